The live channel list always shows every group fully expanded. With a long playlist, a remote user has to scroll past every channel of every group to get from one group to the next. The group headers look like rows but do nothing when clicked.

Clicking a group header should fold that group down to its header, and clicking it again should unfold it. Folding must not renumber channels. Selecting a channel from code must still bring it into view. A folded group should show how many channels it hides, and should stand out when it hides the current channel.

Today the adapter builds a single list, `rows`, in `setData`. For each group it adds a header row and then one row per channel. A channel index runs across all groups, so with group A of two channels and group B of one, the rows are header A, 0, 1, header B, 2. Every other method works on that one list: `getAdapterPosition`, the click listener and `onBindViewHolder`. Headers are inflated without any listener, and the comment in the channel listener says so. In this layout every channel is always on screen, and the only way between groups is to scroll through all of them.

What I want is group folding, and the channel index has to stay fixed through it. The click callback hands `channelIndex` to the activity. The activity keeps `currentIndex` in the same space and feeds it back into `setSelectedChannel` and `getAdapterPosition`. If folding renumbered channels, the activity's current channel would silently point at another one. So folding must only hide rows and never change `channelIndex`.

One option is to remove rows from `rows` in place when a group folds and splice them back in when it unfolds. That needs the removed rows kept somewhere anyway, and the position arithmetic gets fiddly. I prefer to keep the full layout as the source of truth in a new `allRows` list and to treat `rows` as a view derived from it. A set of folded group titles decides what the view contains, and one rebuild method derives it by skipping channel rows whose group is in the set. `rows` stays the list that `getItemCount`, `getItemViewType`, the listeners and binding read, so those need no change beyond what folding itself asks for.

For the rebuild to know which group a channel row belongs to, the row has to carry its group name. `Row.title` is unused on channel rows today, so I fill it with the group key there as well. Header rows also get a `count` with the group's size, for the folded label. The Javadoc on `Row` says a header uses only title and that the unused fields keep their defaults. That becomes false, so I rewrite it to describe the new field use. The class comment at the top says every header is followed by its channels, and I amend it to mention folding and the stable numbering.

`setData` now fills `allRows`, then rebuilds `rows`. The folded set is keyed by title, so a reload keeps a group folded if a group of that name still exists. `retainAll(groups.keySet())` drops names that vanished, so the set does not grow stale over many reloads. A null list clears everything, including the folded set. The running counter and its comment stay. I add that row 4 for channel 2 holds only while nothing is folded.

The selection path needs thought. `setSelectedChannel` returns the row to scroll to, and the activity checks it. If the selected channel sat in a folded group, `getAdapterPosition` would find no visible row and return -1, and the player would switch channels with nothing highlighted on screen. So `setSelectedChannel` looks up the channel's group in `allRows`, removes it from the folded set, rebuilds and then returns the position. It still calls `notifyDataSetChanged`, and the comment there gains a clause: unfolding shifts the rows below the group, so a full rebind is needed anyway.

`getAdapterPosition` itself keeps scanning `rows`, which now means visible rows. A channel in a folded group therefore gets -1, just like an index that no channel has. Callers already must check for -1 before scrolling, so this adds a case without a new rule, and I add it to the Javadoc.

Header clicks go through a public `setGroupCollapsed(String, boolean)`, with `isGroupCollapsed` beside it, so the activity can drive folding too. It refuses titles that no header has, so the folded set only holds real groups. It returns early when the state would not change, so no pointless rebind happens.

The header listener mirrors the channel one. It reads the holder's adapter position, drops clicks with no valid position, checks that the row really is a header and toggles its group. This is a TV app navigated by remote, and a click listener only makes a view clickable, not focusable. So I also call `setFocusable(true)` on the header view, since otherwise the centre key probably could never reach it. The layout may already declare focus, and that still has to be checked, but setting it again does no harm. The comment in the channel listener that says headers have no listener becomes false, so I reword it.

For binding, an expanded header keeps showing its plain title exactly as now. A folded header shows an arrow, the title and the count in parentheses, so the user sees that something is hidden and how much. If the selected channel is inside a folded group, the header gets the selected and activated states that channel rows already use for the selection. Without that, a user who folds the current group would lose every sign of where they are. Both states are set on every bind, so a recycled header view never carries a stale highlight.

Take the example from the `setData` comment: group A holds channels 0 and 1, group B holds channel 2. Today the rows are header A, 0, 1, header B, 2, and `getAdapterPosition(2)` is 4. After folding A, the visible rows are header A, header B, 2. `getAdapterPosition(2)` is then 2, `getAdapterPosition(0)` is -1, and A's header reads "▶ A (2)". Calling `setSelectedChannel(1)` then unfolds A, restores the five rows and returns 2, the same value it returns today without any folding.

There are a few edge cases. A null group key can never be folded, because `hasGroup` only matches headers with a non-null title. Its channels therefore always stay visible, and `setSelectedChannel` skips the unfold step for them. Selecting -1 or an index past the end finds no group, leaves the folded set alone and still returns -1. Folding a group and reloading the same playlist keeps it folded. Every lookup is a linear scan over `allRows`, like the existing position scan, which suits channel lists of this size.

Nothing callers use changes in signature. With no group folded, `rows` equals `allRows`, so item counts and positions are unchanged: 7 rows, positions 1, 4 and 6 for channels 0, 2 and 3, -1 for 4, and 2 from `setSelectedChannel(1)`. The new imports are `HashSet` and `Set` from `java.util`.

A test should pin down several things. After folding the first group, the item count drops by that group's size, and the folded channels map to -1 while later channels move up by the same amount. `setSelectedChannel` on a folded channel unfolds its group and returns its original position. Folding an unknown title changes nothing. A reload keeps a surviving group folded, and channel indexes in the click callback are the same folded or not.

@@ -1,7 +1,9 @@
 /*
  * Flattens a channel list into one RecyclerView in which each group header is followed by its
  * channels, using LiveManager.groupBy for the grouping and its map's iteration order for the
- * layout. Each channel row gets a running channel index that skips headers. Callers and the click
+ * layout. Clicking a header folds its group so that only the header stays visible, and clicking it
+ * again unfolds it. Each channel row gets a running channel index that skips headers and does not
+ * change when groups fold. Callers and the click
  * callback therefore work in channel indexes, while the adapter maps them to row positions.
  * Selection is stored as a channel index, and setSelectedChannel returns the row position to
  * scroll to.
@@ -21,8 +23,10 @@
 import cn.wg.app.tv.util.LiveManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 直播频道列表适配器：支持两种行类型
@@ -38,19 +42,26 @@
     private static final int TYPE_CHANNEL = 1;
 
     /**
-     * One entry per visible row; a header uses only title, a channel row uses channel and
-     * channelIndex, and the unused fields keep their defaults.
+     * One entry per row of the full layout; a header uses title and count, a channel row uses
+     * channel, channelIndex and title (the name of its group), and the unused fields keep their
+     * defaults.
      */
     private static class Row {
         int type;
-        String title;       // 分组标题
+        String title;       // 分组标题（频道行记录所属分组）
         LiveChannel channel;
         int channelIndex = -1;
+        int count;          // 分组标题：该组的频道数
         Row(int t) { type = t; }
     }
 
     private final Context ctx;
+    /** 全部行（含折叠分组中的频道） */
+    private final List<Row> allRows = new ArrayList<>();
+    /** 当前可见的行，即 allRows 去掉折叠分组中的频道 */
     private final List<Row> rows = new ArrayList<>();
+    /** 已折叠的分组标题 */
+    private final Set<String> collapsed = new HashSet<>();
     private int selectedIndex = -1;   // 频道级别的索引
     private OnChannelClicked cb;
 
@@ -59,38 +70,84 @@
     public void setOnChannelClicked(OnChannelClicked c) { cb = c; }
 
     public void setData(List<LiveChannel> channels) {
+        allRows.clear();
         rows.clear();
-        if (channels == null) { notifyDataSetChanged(); return; }
+        if (channels == null) { collapsed.clear(); notifyDataSetChanged(); return; }
         Map<String, List<LiveChannel>> groups = LiveManager.groupBy(channels);
         // The counter keeps running across groups: with group A of two channels and group B of
-        // one, the rows are header A, 0, 1, header B, 2, so channel 2 sits at row 4.
+        // one, the rows are header A, 0, 1, header B, 2, so channel 2 sits at row 4 as long as
+        // no group is folded. Folding never renumbers channels, it only hides their rows.
         int idx = 0;
         for (Map.Entry<String, List<LiveChannel>> g : groups.entrySet()) {
             Row head = new Row(TYPE_HEADER);
             head.title = g.getKey();
-            rows.add(head);
+            head.count = g.getValue().size();
+            allRows.add(head);
             for (LiveChannel ch : g.getValue()) {
                 Row r = new Row(TYPE_CHANNEL);
+                r.title = g.getKey();
                 r.channel = ch;
                 r.channelIndex = idx++;
-                rows.add(r);
+                allRows.add(r);
             }
         }
+        // Groups that are still present stay folded across reloads; names that vanished are dropped.
+        collapsed.retainAll(groups.keySet());
+        rebuildRows();
         notifyDataSetChanged();
     }
 
-    /** 返回对应的 row 下标 */
+    /** 返回对应的 row 下标；若该频道所在分组已折叠，会先展开该分组 */
     public int setSelectedChannel(int index) {
         // Every row is rebound because both the previously selected row and the new one change
-        // appearance.
+        // appearance, and unfolding a group shifts the rows below it.
         selectedIndex = index;
+        String group = groupOf(index);
+        if (group != null) collapsed.remove(group);
+        rebuildRows();
         notifyDataSetChanged();
         return getAdapterPosition(index);
     }
 
+    /** 分组当前是否折叠 */
+    public boolean isGroupCollapsed(String group) { return collapsed.contains(group); }
+
+    /** 折叠或展开一个分组；分组不存在或状态未变时不做任何事 */
+    public void setGroupCollapsed(String group, boolean collapse) {
+        if (!hasGroup(group)) return;
+        boolean changed = collapse ? collapsed.add(group) : collapsed.remove(group);
+        if (!changed) return;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    private boolean hasGroup(String group) {
+        for (Row r : allRows) {
+            if (r.type == TYPE_HEADER && r.title != null && r.title.equals(group)) return true;
+        }
+        return false;
+    }
+
+    /** 返回频道所在分组的标题，找不到该频道时返回 null */
+    private String groupOf(int channelIndex) {
+        for (Row r : allRows) {
+            if (r.type == TYPE_CHANNEL && r.channelIndex == channelIndex) return r.title;
+        }
+        return null;
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        for (Row r : allRows) {
+            if (r.type == TYPE_CHANNEL && collapsed.contains(r.title)) continue;
+            rows.add(r);
+        }
+    }
+
     /**
-     * Linear scan over the rows. It returns -1 for an index that no channel has, such as -1 or a
-     * value past the last channel, so callers must check the result before scrolling.
+     * Linear scan over the visible rows. It returns -1 for an index that no channel has, such as
+     * -1 or a value past the last channel, and for a channel whose group is folded, so callers
+     * must check the result before scrolling.
      */
     public int getAdapterPosition(int channelIndex) {
         for (int i = 0; i < rows.size(); i++) {
@@ -111,15 +168,24 @@
         LayoutInflater inflater = LayoutInflater.from(ctx);
         if (vt == TYPE_HEADER) {
             View v = inflater.inflate(R.layout.item_live_group, parent, false);
-            return new HeaderVH(v);
+            HeaderVH header = new HeaderVH(v);
+            // Headers must take focus so a remote's centre key can reach them.
+            v.setFocusable(true);
+            v.setOnClickListener(view -> {
+                int pos = header.getAdapterPosition();
+                if (pos < 0 || pos >= rows.size()) return;
+                Row r = rows.get(pos);
+                if (r.type == TYPE_HEADER) setGroupCollapsed(r.title, !collapsed.contains(r.title));
+            });
+            return header;
         }
         View v = inflater.inflate(R.layout.item_live_channel, parent, false);
         ChannelVH holder = new ChannelVH(v);
         v.setOnClickListener(view -> {
             int pos = holder.getAdapterPosition();
-            // Headers are inflated without a listener. The bounds check drops clicks from holders
-            // with no current position, and the type check keeps a header row from reaching the
-            // callback.
+            // Headers have their own listener that folds the group. The bounds check drops clicks
+            // from holders with no current position, and the type check keeps a header row from
+            // reaching the callback.
             if (pos < 0 || pos >= rows.size()) return;
             Row r = rows.get(pos);
             if (cb != null && r.type == TYPE_CHANNEL) cb.onChannelClicked(r.channelIndex, r.channel);
@@ -131,7 +197,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Row r = rows.get(position);
         if (holder instanceof HeaderVH) {
-            ((HeaderVH) holder).title.setText(r.title);
+            HeaderVH hv = (HeaderVH) holder;
+            boolean folded = collapsed.contains(r.title);
+            // A folded header shows how many channels it hides, and lights up when the selected
+            // channel is among them so the selection is never lost from view.
+            hv.title.setText(folded ? "▶ " + r.title + " (" + r.count + ")" : r.title);
+            boolean hidesSelected = folded && r.title != null && r.title.equals(groupOf(selectedIndex));
+            hv.title.setSelected(hidesSelected);
+            hv.title.setActivated(hidesSelected);
         } else if (holder instanceof ChannelVH) {
             ChannelVH ch = (ChannelVH) holder;
             // The displayed number is the channel index plus one, so numbering continues across
